Choosing the menu entry of the screen already on display rebuilds it from scratch. The stacked screens are dropped, which is right, but the top-level screen is then replaced by a fresh instance, so its scroll position and loaded data are lost. The screen also has no way to react to being chosen again, for example by scrolling back to the top. Pushing a screen twice in a row, such as on a double tap, stacks two copies that each need a back press. Asking for the screen that is already on top should keep it. A top-level screen that implements `OnReselectedListener` should be told when it is chosen again.

Today `showFragment` records the menu id in `currentItem` and pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. It then always commits a `replace` into `relativeLayoutFragmentContainer` with the fragment it was given. It never compares the requested menu id with `currentItem`, and it never looks at what the container already holds. So when the user picks the entry that is already shown, the running fragment is torn down and the new instance starts empty. `pushFragment` has the same blind spot. It replaces the container and adds a back stack entry whatever is on top, so two quick requests for the same tag give two entries.

The fix needs to know which fragment is in the container. The `FragmentManager` can answer that with `findFragmentById(R.id.relativeLayoutFragmentContainer)`, and the fragment's `getTag()` is the tag passed to `showFragment` or `pushFragment`. I put this in a small public method, `getShownFragment`, and build `isFragmentShown(tag)` on top of it. I make them public because a subclass, or a test helper that already inspects the shown fragment, probably benefits from the same answer.

`getShownFragment` first calls `executePendingTransactions`. A `commit()` is asynchronous, so without this a second `pushFragment` issued right after the first would still see the old fragment, and the double-tap case would not be caught. `popBackStackImmediate` already runs pending actions itself. In `showFragment` the extra call therefore costs nothing, but it keeps the helper correct on its own. The risk is calling it while the manager is already executing transactions, which throws. That only happens if a fragment navigates from inside its own creation callbacks, and such code would probably misbehave today too.

For `showFragment`, I keep the popping first, because the stacked screens must still go on reselection. Only after that do I compare. The request counts as a reselection when `menuId == currentItem` and the fragment now in the container carries the requested tag. In that case the given fragment is discarded, the existing one stays, and if it implements the new `OnReselectedListener` its `onReselected()` is called. Otherwise `currentItem` is updated and the replace is committed exactly as before.

Assigning `currentItem` after the pop instead of before changes nothing, since the pop does not read it. The early return leaves `currentItem` untouched because it already equals `menuId`.

I check the tag as well as the menu id. Comparing the id alone would be wrong on the first call. `currentItem` starts at 0 and the container is empty, but `getShownFragment` returns null there, so the replace happens. Checking the tag also covers a subclass that maps one menu id to differently tagged screens, such as a list and an empty state. Those are still replaced, as today.

After recreation, `currentItem` comes back through `@InstanceState`, and the fragment manager restores the top-level fragment with its tag. So a reselection right after a rotation is still recognised rather than rebuilding the screen.

I considered an alternative: compare only `currentItem` and skip the transaction entirely, without inspecting the container. That would trust a saved int over the real state. It would also break when a subclass put something else into the container. Looking at the actual fragment is sturdier.

For `pushFragment`, the guard is simply that nothing happens when `isFragmentShown(tag)` is true. Pushing a different tag keeps the current behaviour, including the back stack entry named by the tag.

Example: a menu id M is shown with tag T, and a detail screen D is stacked on top. Calling `showFragment(M, newFragment, T)` today pops D and puts `newFragment` into the container, so the old T instance is destroyed. With the change, D is popped, the old T instance remains, and `newFragment` is never added. Calling `pushFragment(d, "D")` twice today leaves two back stack entries; with the change it leaves one.

The listener is declared as a nested interface so fragments can implement it without a new file. I also update the class comment and the two method comments to describe the keep-on-reselect behaviour.

Tests should pin these cases:
- Reselecting the current menu id with the same tag leaves the same fragment instance in the container and calls `onReselected` once.
- A different menu id still swaps the instance.
- Reselecting from a stacked screen empties the back stack.
- Two pushes with the same tag leave a back stack entry count of one.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +24,8 @@
 
 /**
  * A screen made of a toolbar and one fragment at a time. The toolbar menu declares every action;
- * the shown fragment picks the visible ones through setMenuToolbarActions.
+ * the shown fragment picks the visible ones through setMenuToolbarActions. Asking for the screen
+ * already shown keeps it rather than building it again.
  */
 @SuppressLint("Registered")
 @EActivity
@@ -53,6 +55,14 @@
     @InstanceState
     public int selectedCount;
 
+    /**
+     * Implemented by a top-level screen that reacts when its menu entry is chosen again while it
+     * is shown, for instance by scrolling back to the top.
+     */
+    public interface OnReselectedListener {
+        void onReselected();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         toolbarManager.setMenu(menu);
@@ -72,23 +82,56 @@
     }
 
     /**
-     * Shows a top-level screen: the screens stacked over the previous one are dropped.
+     * Shows a top-level screen: the screens stacked over the previous one are dropped. When the
+     * screen of menuId with this tag is already the top-level one, it is kept instead of being
+     * replaced by the given fragment, and told through OnReselectedListener if it implements it.
      */
     public void showFragment(int menuId, @NonNull Fragment fragment, @NonNull String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment shown = getShownFragment();
+        if (menuId == currentItem && shown != null && tag.equals(shown.getTag())) {
+            if (shown instanceof OnReselectedListener) {
+                ((OnReselectedListener) shown).onReselected();
+            }
+            return;
+        }
         currentItem = menuId;
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.relativeLayoutFragmentContainer, fragment, tag)
                 .commit();
     }
 
     /**
-     * Shows a screen over the current one; back returns to it.
+     * Shows a screen over the current one; back returns to it. Nothing happens when the screen
+     * shown already carries this tag, so a repeated request does not stack it twice.
      */
     public void pushFragment(@NonNull Fragment fragment, @NonNull String tag) {
+        if (isFragmentShown(tag)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.relativeLayoutFragmentContainer, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /**
+     * Returns the screen in the fragment container once the pending transactions have run, or
+     * null when none is shown yet.
+     */
+    @Nullable
+    public Fragment getShownFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.relativeLayoutFragmentContainer);
+    }
+
+    /**
+     * Tells whether the screen in the fragment container carries the given tag.
+     */
+    public boolean isFragmentShown(@NonNull String tag) {
+        Fragment shown = getShownFragment();
+        return shown != null && tag.equals(shown.getTag());
+    }
 }
